The protection page and the profile are tested separately, and the way between them is never walked. The profile test opens the screen without the intent that the profile icon really sends, so a profile that breaks when reached from the icon would go unnoticed. The tap checks are also loose: they look only at the first screen started, so a tap that opens a second one still passes. We want a case that goes from the protection page through the profile to the phones. Every tap should be held to opening exactly one expected screen, with a clear failure when nothing opens.

Both tests end with a tap and a look at what it started. The buy-back test clicks `R.id.notification` and compares the next started activity with `ProfileDetailsActivity`. The profile test clicks `R.id.profile_phones_btn` and compares with `ClaimMainActivity`. Each proves one hop, but nothing proves that the two hops join up.

The gap comes from how the profile is built. `Robolectric.buildActivity(ProfileDetailsActivity.class)` is given no intent, while in the first test the icon produces a real one that is thrown away once its class name has been read. If that intent carries an extra or flag that the profile reacts to badly, both tests stay green. I don't know that it carries anything today, and the point is that the test shouldn't have to know.

The simplest way to close this is to feed the icon's intent to the other `buildActivity` overload, the one that takes an intent. The new case opens `AssuredBackActivity`, waits for the picture as the existing test does, taps the icon, builds the profile from the returned intent, checks the customer and goes on to the phones. I keep the bare profile test as well: it says the profile can stand on its own, and if only the walk fails, the trouble probably lies in what the icon hands over.

The second weakness is in the tap checks themselves. `getNextStartedActivity()` takes the oldest recorded start, and neither test asks whether there is another behind it. Suppose the phones button starts `ClaimMainActivity` and then, through a doubled listener, starts it again. Under the present lines the first intent matches and the test passes. With the new check the second call returns a non-null intent where null is required, and the test fails with "the tap opened a second screen". The opposite case improves too: if the tap starts nothing, `next` is null and today's `next.getComponent()` throws a bare `NullPointerException`, whereas the new check fails with "the tap opened nothing".

Since the walk needs the same tap check twice and the existing tests need it once each, I put it in one private helper, `tapOpens`, which returns the intent so the walk can carry it forward. Copying the four assertions to four places would be the alternative, and the copies would soon drift. The customer check gets the same treatment in `assertShowsCustomer`, which keeps the order that matters: wait for "asha@example.com" first, then assert "Asha Rao" on the loaded profile.

The helper also requires that nothing has been started before the tap. This should not be a new burden on the existing cases: they already take the first recorded start as the tap's result, so a leftover start of any other screen would already fail them. What it adds is a message that names the cause, plus protection against a leftover that happens to be the expected class. In the walk it matters more, because I believe Robolectric records starts in one place for the whole application, so the queue should be empty again before the second tap. The final null check in the first `tapOpens` makes sure of that.

One choice is deliberate restraint. I could tap the icon before the picture arrives and so test an impatient user, but I can't be sure when the icon's listener is attached, and a failure there would muddle two questions. Waiting for the picture follows the order the existing test already relies on.

No existing check is loosened: the 480-pixel width, the email, the name and both target classes are all still asserted. The opening comment describes what is covered, so it should mention the walk and the one-screen rule. What still has to be confirmed by running it is that neither screen starts anything extra of its own accord. If one does, the strict check will show it, and that is worth knowing.

@@ -1,15 +1,19 @@
 /*
  * Checks that AssuredBackActivity replaces its image with a decoded bitmap and that its profile
  * icon opens ProfileDetailsActivity. Also checks that the profile screen shows the logged-in
- * customer's details, with its phones button leading to ClaimMainActivity. Each test runs logged
- * in through CareTestSupport on a 480x2400dp screen.
+ * customer's details, with its phones button leading to ClaimMainActivity, and walks the whole way
+ * from the protection page through the profile to the phones. Every tap must open exactly one
+ * screen. Each test runs logged in through CareTestSupport on a 480x2400dp screen.
  */
 package com.elsaria.sangeethacare.sangeetha_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -51,19 +55,43 @@
         CareTestSupport.waitFor("the picture", () -> picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(480, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         // the logged-in customer's profile icon opens the profile
-        page.findViewById(R.id.notification).performClick();
-        assertEquals(ProfileDetailsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(page, R.id.notification, ProfileDetailsActivity.class);
     }
 
     @Test
     public void theProfileShowsTheCustomerAndLeadsToThePhones() {
         ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class).setup().get();
+        assertShowsCustomer(profile);
+        tapOpens(profile, R.id.profile_phones_btn, ClaimMainActivity.class);
+    }
+
+    @Test
+    public void theBuyBackPageLeadsThroughTheProfileToThePhones() {
+        AssuredBackActivity page = Robolectric.buildActivity(AssuredBackActivity.class).setup().get();
+        CareTestSupport.waitFor("the picture",
+                () -> ((ImageView) page.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        Intent toProfile = tapOpens(page, R.id.notification, ProfileDetailsActivity.class);
+        // The profile is built from the icon's own intent, with whatever that carries.
+        ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, toProfile).setup().get();
+        assertShowsCustomer(profile);
+        tapOpens(profile, R.id.profile_phones_btn, ClaimMainActivity.class);
+    }
+
+    /** Waits for the profile to load and checks that it is the logged-in customer's. */
+    private static void assertShowsCustomer(ProfileDetailsActivity profile) {
         // The email is awaited first; the name assertion then runs on the same loaded profile.
         CareTestSupport.waitFor("the profile", () -> CareTestSupport.shows(profile, "asha@example.com"));
         assertTrue(CareTestSupport.shows(profile, "Asha Rao"));
-        // profile_phones_btn must start ClaimMainActivity.
-        profile.findViewById(R.id.profile_phones_btn).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ClaimMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps a view, checks that this opens the given screen and no other, and returns its intent. */
+    private static Intent tapOpens(Activity from, int viewId, Class<? extends Activity> screen) {
+        assertNull("a screen was opened before the tap", shadowOf(from).getNextStartedActivity());
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
